Removing one share from the history can destroy others. Any line that does not decode at that moment is dropped for good, and if the history cannot be read at all, the file is replaced by an empty one. Ids have a similar weakness: when the stored counter is lost or unusable, numbering starts over and new entries take ids that existing records already hold, so removing one removes both. Removal should take out only the matching record, and write nothing when none matches. New ids should continue past the highest recorded one when the counter is gone.

The two faults share a root: code that treats "I could not read this" as "there is nothing here". In removeRecord, the new file content is built from whatever readHistory returns, and readHistory leaves things out. In nextEntryId, a counter that cannot be read is replaced by a fresh HistoryMeta, as if no entry had ever been saved. Both are harmless for a display and harmful as the basis of a write.

Take removal first. readHistory decodes each line, and a line that fails is logged and skipped. removeRecord then encodes the surviving records and writes them over the whole file. A line that failed to decode is therefore not only absent from the list, it is gone from disk after the first removal of some unrelated record. If the failure came from a record shape that another build of the app could read, the user loses data that was still good.

The harsher case is the early exit. readHistory returns Collections2.EMPTY_LIST when the policy denies access, and also when the existence check ends in a failure, because that counts as false. removeRecord cannot tell this from an empty history, so its loop does nothing and it passes an empty string to writeFileAtomically. One failed check on a healthy file with many records can thus turn a request to remove one entry into a request to remove all of them.

A concrete input: the file holds a line for id 5, a damaged line, and a line for id 7, and the caller removes 5. Under the present lines the rewritten file contains only id 7. Under the new lines it contains the damaged line followed by the line for 7, in that order. If the existence check fails during the same call, the present lines write an empty file, while the new ones write nothing.

To get there, removal has to work on lines, not on decoded records. I split the reading in two: storedLines gives the trimmed, non-blank lines in file order, and decodeRecord turns one line into a record or null, with the same log message as today. readHistory becomes a loop over the two. removeRecord uses the same pair but holds on to the text of each line, so it can drop the matching one and copy the rest.

Copying the text is also better than encoding again for lines that do decode. Today each kept record passes through ProtoCodec twice, and anything the current ShareHistoryRecord does not carry would probably be lost on the way. With the text copied, a kept line comes out as it went in, apart from surrounding whitespace. Blank lines still disappear in a rewrite, as they do now, and they carry nothing.

I considered letting readHistory signal an unreadable file with null or an exception. That would change what its callers get: CoroutineLambda2 takes ShareHistoryStore.historyLock and puts the result of readHistory straight into a List. A simpler rule inside removeRecord covers the case: write only if a record with the id was found. When the lines cannot be obtained, nothing is found, so nothing is written. The same holds for an id that is not in the history, where a rewrite has no purpose anyway, and for an absent file, which a removal no longer creates.

This rule has another merit. How ContentAccess.readList behaves on a failed read still has to be checked, but either answer is safe. If it throws, the exception leaves removeRecord before the write, and the finally block releases the lock. If it returns no lines, no match is found and the file stays. readHistory now returns a fresh empty ArrayList where it returned Collections2.EMPTY_LIST; a readable file without records already gave callers an empty ArrayList, so that is no new kind of result for them.

Now the ids. nextEntryId builds a new HistoryMeta when the meta file is absent, denied or undecodable, and any counter below 1 is raised to 1. With records 5, 6 and 7 in the history and a stored nextId of 0, it returns 1 and stores 2. A few saves later it hands out 5 again. Since removeRecord compares only ids, removing the new 5 also removes the old one, and nothing in that comparison tells the two apart.

The history itself holds the information needed to recover. With no usable counter, the new code takes the largest id among the records readHistory returns and adds one. For the same input it returns 8 and stores 9, and from then on the stored counter is used as before. With an empty history highestRecordId returns 0, so the first id is 1. A valid counter, such as 5, still gives 5 and stores 6 without a look at the history.

I represent the missing counter as a null meta, not as a new HistoryMeta. The default value of nextId in that class is not something this method should depend on: if it happens to be 1, a lost counter would look like a valid one and the recovery would never run. A null leaves no doubt. A stored value below 1 goes down the same path, because it is no better as a counter than a missing one.

Checking the history on every save would also catch a counter that is readable but lags behind, for example after a failed meta write. I leave that out: it means decoding the whole file for each saved entry, and the fault here is the lost counter. There is a limit in the recovery as well. It cannot know the ids of damaged lines or of records removed earlier, so such an id may be issued again. No readable record holds it at that point, so a new entry still does not clash with anything that decodes.

The overflow case needs a second guard. At Long.MAX_VALUE the stored counter wraps to Long.MIN_VALUE, which is below 1 on the next call. If the record with the maximum id is still in the history, adding one wraps again, so the result is raised to 1 in that case, which is what the present check gives. Locking needs no change: removeRecord keeps its lock, the helpers take none, and nextEntryId is called by saveEntry under historyLock, so the recovery scan runs there too.

Tests should pin the file content, not only the returned list. One removes a record next to a damaged line and expects that line still there, in place. One removes an unknown id and expects the file untouched, and one does the same with access denied. For ids, a missing meta file, an undecodable one and a stored 0 should each give 8 after records 5, 6 and 7, a readable 5 should still give 5, and an empty history without a counter should give 1.

@@ -3,7 +3,9 @@
  * directory: history.pb64l holds one record per line, each serialized with ProtoCodec and
  * Base64-encoded, and meta.pb64 holds the next id to hand out. saveEntry takes an id from
  * nextEntryId, which advances the stored counter, then appends the record through writeHistory;
- * removeRecord and clearHistory rewrite the whole file through writeFileAtomically. Those three
+ * removeRecord and clearHistory rewrite the whole file through writeFileAtomically, where
+ * removeRecord keeps the lines it cannot decode. Without a usable stored counter, ids go on after
+ * the highest one in the history. saveEntry, removeRecord and clearHistory
  * hold the class-wide historyLock while working. File failures on these paths are logged with a
  * localized message instead of being thrown.
  */
@@ -278,7 +280,7 @@
             final Base64Variant variant = Base64Text.standard;
             final ProtoCodec instance = ProtoCodec.instance;
             instance.getClass();
-            // The trailing newline ends the record's line, which readHistory relies on to split
+            // The trailing newline ends the record's line, which storedLines relies on to split
             // records.
             ContentAccess.checkWrite(historyFilePath, Base64Text.encode(variant, instance.encode((ValueSerializer)ShareHistoryRecord.Companion.serializer(), shareHistoryRecord)) + "\n");
             outcome = UnitValue.INSTANCE;
@@ -329,7 +331,9 @@
 
     /**
      * Removes the record with the given id: the history file is written again, atomically, with
-     * every other record in its order. Under historyLock, as saveEntry.
+     * every other line in its order, also those that do not decode. Nothing is written when no
+     * record with the id is found, which includes a history that cannot be read. Under
+     * historyLock, as saveEntry.
      */
     public final void removeRecord(final long id)
     {
@@ -337,19 +341,27 @@
         lock.lock();
         try
         {
-            final StringBuilder lines = new StringBuilder();
-            // readHistory skips blank and undecodable lines, so those are not written back, and
-            // each kept record is encoded again rather than copied as text; if readHistory returns
-            // its empty list, the file is rewritten empty.
-            for (final Object item : this.readHistory())
-            {
-                final ShareHistoryRecord record = (ShareHistoryRecord)item;
-                if (record.id != id)
-                {
-                    lines.append(Base64Text.encode(Base64Text.standard, ProtoCodec.instance.encode((ValueSerializer)ShareHistoryRecord.Companion.serializer(), record))).append("\n");
-                }
-            }
-            writeFileAtomically(this.historyFilePath(), lines.toString(), ErrorMessages.historyErrorMessage());
+            final StringBuilder keptLines = new StringBuilder();
+            boolean found = false;
+            for (final String line : this.storedLines())
+            {
+                final ShareHistoryRecord record = this.decodeRecord(line);
+                if (record != null && record.id == id)
+                {
+                    found = true;
+                }
+                else
+                {
+                    // Copied as text, so a line that does not decode now is not lost.
+                    keptLines.append(line).append("\n");
+                }
+            }
+            // storedLines is also empty when the file cannot be read; writing then would wipe
+            // records that are still there.
+            if (found)
+            {
+                writeFileAtomically(this.historyFilePath(), keptLines.toString(), ErrorMessages.historyErrorMessage());
+            }
         }
         finally
         {
@@ -386,11 +398,30 @@
     }
 
     /**
-     * Returns the records in file order, or Collections2.EMPTY_LIST when the policy forbids
-     * access, the file is absent or its existence check fails. It takes no lock itself;
-     * removeRecord calls it under historyLock.
+     * Returns the records in file order, without the lines that do not decode; the list is empty
+     * when storedLines gives no lines. It takes no lock itself; highestRecordId calls it under
+     * historyLock.
      */
     public final List readHistory()
+    {
+        final ArrayList list = new ArrayList<>();
+        for (final String line : this.storedLines())
+        {
+            final ShareHistoryRecord shareHistoryRecord = this.decodeRecord(line);
+            if (shareHistoryRecord != null)
+            {
+                list.add(shareHistoryRecord);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lines of history.pb64l in file order, trimmed and without blank ones. The list
+     * is also empty when the policy forbids access, the file is absent or its existence check
+     * fails, so an empty result does not prove that the history is empty.
+     */
+    private List<String> storedLines()
     {
         final String historyFilePath = this.historyFilePath();
         if (PolicyChecker.permits(AccessPolicy.Allowed))
@@ -399,91 +430,77 @@
             if ((Boolean)(Result.exceptionOrNull(existsResult) != null ? Boolean.FALSE : existsResult))
             {
                 final Iterable lines = ContentAccess.readList(historyFilePath);
-                final ArrayList list = new ArrayList<>();
+                final ArrayList<String> list = new ArrayList<>();
                 for (String line : (Iterable<String>)lines)
                 {
                     final String string = StringOps.trim(line).toString();
-                    ShareHistoryRecord shareHistoryRecord = null;
                     // Lines that are empty after trimming are skipped with no log.
                     if (string.length() != 0)
                     {
-                        Object decoded;
-                        try
-                        {
-                            final byte[] bytes = Base64Text.decode(Base64Text.standard, StringOps.trim(string).toString());
-                            final ProtoCodec instance = ProtoCodec.instance;
-                            instance.getClass();
-                            decoded = (ShareHistoryRecord)instance.decode((ValueSerializer)ShareHistoryRecord.Companion.serializer(), bytes);
-                        }
-                        catch (Throwable t)
-                        {
-                            decoded = new Failure(t);
-                        }
-                        // A bad line is logged with the file path and dropped, and the lines after
-                        // it are still read.
-                        Throwable decodeError = Result.exceptionOrNull(decoded);
-                        if (decodeError != null)
-                        {
-                            final ErrorMessages errorMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                            SizeErrorMessage sizeErrorMessage;
-                            if (errorMessages != null)
-                            {
-                                switch (errorMessages.variant)
-                                {
-                                    case 0: {
-                                        sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED;
-                                        break;
-                                    }
-                                    default: {
-                                        sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED_ALT;
-                                        break;
-                                    }
-                                }
-                                if (sizeErrorMessage == null)
-                                {
-                                    LocalizedStrings.fallback.getClass();
-                                    sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED;
-                                }
-                            }
-                            else
-                            {
-                                LocalizedStrings.fallback.getClass();
-                                sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED;
-                            }
-                            final String message = MessageFormatter.format(new String[] { historyFilePath }, sizeErrorMessage.pattern);
-                            final String tag = ComposeRuntimeUtils.currentTag();
-                            final LogSink sink = Logger2.sink;
-                            if ((2 & 1) != 0)
-                            {
-                                decodeError = null;
-                            }
-                            ProviderHelpers.appendAndLogError(TextBuilder.concat("[", SessionHelper.formatTimestamp(), "] [ERROR] [", tag, "] "), message, LogLevel.ERROR, decodeError);
-                        }
-                        if (!(decoded instanceof Failure))
-                        {
-                            shareHistoryRecord = (ShareHistoryRecord)decoded;
-                        }
-                    }
-                    if (shareHistoryRecord != null)
-                    {
-                        list.add(shareHistoryRecord);
+                        list.add(string);
                     }
                 }
                 return list;
             }
         }
-        return Collections2.EMPTY_LIST;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes one line given by storedLines. A bad line is logged with the file path and gives
+     * null, so the caller decides what becomes of it.
+     */
+    private ShareHistoryRecord decodeRecord(final String line)
+    {
+        Object decoded;
+        try
+        {
+            final byte[] bytes = Base64Text.decode(Base64Text.standard, line);
+            final ProtoCodec instance = ProtoCodec.instance;
+            instance.getClass();
+            decoded = (ShareHistoryRecord)instance.decode((ValueSerializer)ShareHistoryRecord.Companion.serializer(), bytes);
+        }
+        catch (Throwable t)
+        {
+            decoded = new Failure(t);
+        }
+        final Throwable decodeError = Result.exceptionOrNull(decoded);
+        if (decodeError == null)
+        {
+            return (ShareHistoryRecord)decoded;
+        }
+        final ErrorMessages errorMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        SizeErrorMessage sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED;
+        if (errorMessages != null && errorMessages.variant != 0)
+        {
+            sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED_ALT;
+        }
+        if (sizeErrorMessage == null)
+        {
+            LocalizedStrings.fallback.getClass();
+            sizeErrorMessage = ErrorMessages.HISTORY_DECODE_FAILED;
+        }
+        final String message = MessageFormatter.format(new String[] { this.historyFilePath() }, sizeErrorMessage.pattern);
+        final String tag = ComposeRuntimeUtils.currentTag();
+        final LogSink sink = Logger2.sink;
+        final Throwable cause = (2 & 1) != 0 ? null : decodeError;
+        ProviderHelpers.appendAndLogError(TextBuilder.concat("[", SessionHelper.formatTimestamp(), "] [ERROR] [", tag, "] "), message, LogLevel.ERROR, cause);
+        return null;
     }
 
     /**
      * Returns the stored next id and writes that value plus one back to meta.pb64: with 5 stored
-     * it returns 5 and stores 6. It takes no lock itself; saveEntry calls it under historyLock.
+     * it returns 5 and stores 6. Without a usable stored value it goes on after the highest id in
+     * the history: with records 5, 6 and 7 it returns 8 and stores 9. It takes no lock itself;
+     * saveEntry calls it under historyLock.
      */
     public final long nextEntryId()
     {
         final String historyDirPath = this.historyDirPath;
         final String metaPath = Traversal.join(historyDirPath, "meta.pb64");
-        HistoryMeta meta;
+        // Stays null when the meta file is missing, unreadable or undecodable, or the policy
+        // denies access.
+        HistoryMeta meta = null;
         if (PolicyChecker.permits(AccessPolicy.Allowed))
         {
             final Object existsResult = HashUtils.runCatching(metaPath, new FileOperation2(metaPath, 18));
@@ -543,28 +560,26 @@
                     final Throwable cause = (2 & 1) != 0 ? null : decodeError;
                     ProviderHelpers.appendAndLogError(TextBuilder.concat("[", SessionHelper.formatTimestamp(), "] [ERROR] [", tag, "] "), message, LogLevel.ERROR, cause);
                 }
-                final HistoryMeta emptyMeta = new HistoryMeta();
-                // A meta file that is missing, unreadable or undecodable, or a denied policy,
-                // yields a fresh HistoryMeta.
-                meta = (HistoryMeta)(decoded instanceof Failure ? emptyMeta : decoded);
-            }
-            else
-            {
-                meta = new HistoryMeta();
-            }
-        }
-        else
-        {
-            meta = new HistoryMeta();
-        }
-        long current;
-        // Any stored value below 1 is raised to 1, so 0 returns 1 and stores 2.
-        if ((current = meta.nextId) < 1L)
-        {
-            current = 1L;
-        }
-        // At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, which the check above turns
-        // into 1 on the next call.
+                if (!(decoded instanceof Failure))
+                {
+                    meta = (HistoryMeta)decoded;
+                }
+            }
+        }
+        long current = meta != null ? meta.nextId : 0L;
+        // A lost counter, or a stored value below 1, is replaced from the history, so that a new
+        // entry does not get the id of a record that is still there.
+        if (current < 1L)
+        {
+            current = this.highestRecordId() + 1L;
+            // Only a record with id Long.MAX_VALUE makes the sum wrap; ids then restart at 1.
+            if (current < 1L)
+            {
+                current = 1L;
+            }
+        }
+        // At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, which the check above treats as
+        // a lost counter on the next call.
         final HistoryMeta updatedMeta = new HistoryMeta(current + 1L);
         final String updatedMetaPath = Traversal.join(historyDirPath, "meta.pb64");
         final Base64Variant variant = Base64Text.standard;
@@ -603,6 +618,20 @@
         return current;
     }
 
+    /**
+     * Returns the largest id among the records that readHistory gives, or 0 when it gives none.
+     * It decodes the whole file, so nextEntryId calls it only without a usable stored counter.
+     */
+    private long highestRecordId()
+    {
+        long highest = 0L;
+        for (final Object item : this.readHistory())
+        {
+            highest = Math.max(highest, ((ShareHistoryRecord)item).id);
+        }
+        return highest;
+    }
+
     static
     {
         historyLock = new SnapshotLock(1);
